Switching between the primary and secondary view is written out twice in BetterViewSwitcher, once per direction, each copy with its own check, its own bookkeeping and its own update of the showing state. Keeping the two in step by hand is fragile. The transition should be expressed once, with showPrimary and showSecondary behaving exactly as they do today, including repeated calls being harmless.

Today showPrimary and showSecondary are mirror images. Each tests showingSecondary, moves the switcher one child, tells bounceCop about the id and then assigns showingSecondary. Three things have to agree after every call: the child on screen, the id held by bounceCop and the flag. That agreement is spelled out in two bodies with opposite guards, so anyone who adjusts one direction has to remember the other, and a slip would leave a view whose flag says one thing and whose recorded id says another.

I want a single private method, switchTo, that takes the wanted state as a boolean. It returns at once when showingSecondary already equals that value, otherwise performs the move and the bookkeeping, and assigns the flag in one place at the end. The two public methods become one-line calls. They keep their names and signatures because activities, adapters and Kotlin renderers across the app call them directly. A short comment on the field says that only switchTo changes it, which is the rule the whole class leans on.

The two directions are not perfectly symmetrical, and I keep that. Going to the secondary, the id is recorded before showNext; going back, showPrevious runs before clearSecondary. Folding both into one common order would look tidier, but it would alter what has happened if one of the calls throws. One constructor leaves bounceCop null, for instance, and showSecondary on such an instance fails before the child moves and before the flag is set. That stays true. So I leave an if with two branches inside switchTo. Dropping the flag and asking the superclass for its displayed child is another route, but it would give different answers if someone moved the switcher by other means, so I leave that alone.

Take a switcher with id 42 that is showing its primary. With the present code showSecondary finds the flag false, calls setSecondary(42), then showNext, then sets the flag to true. With the new code switchTo(true) compares false with true, goes on, and makes the same calls in the same order. A second showSecondary finds the flag true: the present guard skips the body, and the new one returns because true equals true. Calling showPrimary on a fresh switcher is skipped now, and switchTo(false) returns just as early, so bounceCop is not touched in either version.

A test should pin the sequences rather than the helper: showSecondary twice records the id once and moves once, showPrimary afterwards moves back and clears the id, and showPrimary on a fresh switcher does nothing. Checking isShowingSecondary after each step covers the flag. A check that the id is recorded before the move, and cleared only after the move back, would protect the ordering that a later tidy-up might be tempted to flatten.

@@ -35,6 +35,10 @@
      */
     @Inject BounceCop bounceCop;
 
+    /**
+     * Whether the secondary view is showing. Only {@link #switchTo(boolean)} changes this, so that
+     * it stays in step with the displayed child and the id recorded in bounceCop.
+     */
     private boolean showingSecondary = false;
 
     /**
@@ -63,21 +67,27 @@
     }
 
     public void showPrimary() {
-        if (showingSecondary) {
+        switchTo(false);
+    }
+
+    public void showSecondary() {
+        switchTo(true);
+    }
+
+    private void switchTo(final boolean secondary) {
+        if (showingSecondary == secondary) {
+            return;
+        }
+        if (secondary) {
+            // The id is recorded before switching so a later restore shows the secondary again.
+            bounceCop.setSecondary(getId());
+            showNext();
+        } else {
             // Assumes the primary is the child before the secondary.
             showPrevious();
             bounceCop.clearSecondary(getId());
-            showingSecondary = false;
         }
-    }
-
-    public void showSecondary() {
-        if (!showingSecondary) {
-            // The id is recorded before switching so a later restore shows the secondary again.
-            bounceCop.setSecondary(getId());
-            showNext();
-            showingSecondary = true;
-        }
+        showingSecondary = secondary;
     }
 
     public BetterViewSwitcher(final Context context, final AttributeSet attrs) {
